Local mode keeps the device list on the phone, and adding, listing and changing devices already work there. Deleting does not: deleteDevice always goes to the server, so a device added in local mode probably can never be removed. Changing a device in local mode also lets it take the address (ID or IP/domain plus port) of another stored device, which leaves two copies that adding a device would have refused. Local mode should support removal, and a change onto another device's address should be refused with the same error the server gives.

Local mode in this controller follows one pattern. Each method with a local branch checks OpenAPIManager.getInstance().isLocalMode(). If it is false, the method posts to the server. If it is true, it submits a JAHttpManager.Job that reads LocalDeviceHelper.readDevices(context()) under a lock on LocalDeviceHelper.class, works on the list, writes it back with writeDevices and delivers a result through JAHttpManager. addDevice and modifyDevice both follow it; getDeviceListV3 only reads the list, without the lock or the write. deleteDevice is one line that always calls post("device/deleteDevice", ...), whatever the mode.

In local mode that is a real gap. addDevice stores the device on the phone with an id it assigns itself, starting from 1 and going up past the highest stored id. The server has never seen that id. Sending it to the server with a local token probably fails, and if it does not, it does nothing to the phone's list. Either way the record stays, and the next getDeviceListV3 in local mode still returns it. So local mode can add a device but cannot take it away.

The second gap is in modifyDevice. addDevice refuses a device whose eseeId and port match a stored one: it delivers RESULT_SERVER_ERROR with a body parsed from {"error":3403}, which is DEVICE_ALREADY_ADDED. modifyDevice checks nothing. It finds the record by device id and temp flag and overwrites eseeId and port whenever they are non-null. Say the phone holds device 1 at eseeId "123456" with a null port and device 2 at "654321" with a null port. Today, modifyDevice(token, 2, null, null, null, "123456", -1, 0, null, false, ...) turns device 2 into a second "123456" with a null port, writes the list and reports RESULT_SUCCESS. Calling addDevice with those same values is refused with 3403. The list now holds a duplicate that local mode works hard to prevent elsewhere.

To fix removal, deleteDevice gets the same local branch as its neighbours. The server path stays word for word: the same endpoint, the same params and the same listener. In local mode a job reads the list under the lock, walks it with an Iterator, removes every record whose getDevice_id() equals deviceId, and writes the list back only if something was removed. The result mirrors modifyDevice: RESULT_SUCCESS with no body when a record went, RESULT_FAILURE when none matched. Because modifyDevice already answers a missing device with RESULT_FAILURE and no body, callers that handle one case can handle the other. With the example list, deleteDevice(token, 1, ...) in local mode leaves only device 2 stored and reports success. A second call with id 1 finds nothing and reports failure without rewriting the file.

The delete matches on id alone and ignores the temp flag, unlike modifyDevice. The server call takes only the token and device_id, so a caller cannot say whether it means a temporary device. Local ids are unique across temporary and permanent records alike, because addDevice takes the next id over every stored record. So the id is enough. The Iterator is already imported for putFishParam, and the list from readDevices is mutable, since addDevice calls add on it. Removing through the iterator should therefore work the same way.

The part about a device lent to the account has no local meaning, because nothing is lent on the phone. The Javadoc of deleteDevice gains a sentence on what local mode does, and the server sentence stays as it is. The listener and deviceId parameters become final so the anonymous job can capture them. That is source compatible for every caller.

For the duplicate check I could copy addDevice's condition into modifyDevice. That would put the 3403 body and its parse call in two places, and the next change to one of them would likely miss the other. Instead I pull the address comparison into a small private static finder. It takes the list, an eseeId, a port, and an id to skip, and returns the first other record at that address or null. A second private helper delivers the DEVICE_ALREADY_ADDED refusal exactly as addDevice does today: RESULT_SERVER_ERROR, a body parsed from the same JSON text with the caller's Type, and no exception.

addDevice then calls the finder with 0 as the id to skip. No local id can be 0, because the assigned ids start at 1. If the finder returns a record, addDevice uses the helper to refuse. Otherwise it loops over the list only to compute the next id. The finder compares eseeId with TextUtils.equals instead of eseeId.equals. For every non-null eseeId the result is the same as before. The only difference is that a null eseeId no longer throws inside the job. addDevice's contract already requires an ID or address, so that case was never meant to work.

In modifyDevice the check goes inside the matching branch, before any setter runs. The address the record would end up with is computed with the method's own rules. A null eseeId keeps the stored eseeId, and a null port keeps the stored port. The finder then runs against that address, skipping deviceId itself, so a change that leaves the address alone, or only touches the nickname or password, never collides with its own record. If another record is found, the job delivers the refusal and returns before writeDevices. The phone's file stays as it was, and so does the in-memory list, because no setter has run yet.

In the earlier example, the same modifyDevice call now reports status RESULT_SERVER_ERROR with error 3403, and device 2 keeps "654321". Changing device 2 to "123456" with port "80" still succeeds, because port "80" is not the same as device 1's null port. This matches how addDevice treats an ID with no port and an address with a port as different devices.

modifyDevice's type parameter has to become final, because the anonymous job now uses it to parse the refusal. That is also invisible to callers. Its Javadoc gets a sentence saying that moving a record onto another stored device's address is refused the way addDevice refuses a second copy. It stays true that there is no body on success and that a missing device fails.

I leave the share methods alone. shareDevice, getShareList and cancelShare still post in local mode. Whatever a local answer should be for lending a device has to be decided separately, and it has nothing to do with keeping the phone's own list consistent. I also leave the device's thumbnails and fisheye records alone on delete. They are keyed by a connect key that this method does not receive, so I cannot clean them up reliably here.

Tests should pin down several cases. In local mode, deleting a stored id removes exactly that record, reports success, and later list reads no longer show it. Deleting an unknown id reports failure and leaves the file untouched. A temporary device can be deleted by its id. addDevice still refuses a repeated eseeId and port with 3403, and still assigns max id plus one. modifyDevice refuses a new eseeId, or a new port, that lands on another record's address, and the stored list stays unchanged afterwards. modifyDevice still succeeds when only non-address fields change, and when eseeId is passed unchanged for the record itself. With local mode off, deleteDevice still sends the same post as before.

@@ -83,12 +83,11 @@
                 long id = 1;
                 synchronized (LocalDeviceHelper.class) {
                     List<DeviceInfo> devices = LocalDeviceHelper.readDevices(context());
+                    if (findDevice(devices, eseeId, port, 0) != null) {
+                        deliverAlreadyAdded(tag, type, listener);
+                        return;
+                    }
                     for (DeviceInfo info : devices) {
-                        if (eseeId.equals(info.getEseeid()) && TextUtils.equals(port, info.getPort())) {
-                            JAHttpManager.getInstance().deliver(tag, listener, JAHttpManager.RESULT_SERVER_ERROR,
-                                    JAHttpManager.getInstance().<T>parse("{\"error\":" + DEVICE_ALREADY_ADDED + "}", type), null);
-                            return;
-                        }
                         id = Math.max(id, info.getDevice_id() + 1);
                     }
                     DeviceInfo info = new DeviceInfo();
@@ -111,11 +110,14 @@
     /**
      * Changes a device; null strings and a negative channel count keep the stored value.
      * monopoly 1 = the password was made by the app, 0 = typed by the user. No body on success.
-     * In local mode the phone's record changes.
+     * In local mode the phone's record changes; moving it onto the address (eseeId and port) of
+     * another stored device is refused the way addDevice refuses a second copy (status -2 with
+     * the server's error), and nothing is stored.
      */
     public <T> long modifyDevice(String token, final long deviceId, final String nickname, final String user,
                                  final String password, final String eseeId, final int channelCount, final int monopoly,
-                                 final String port, final boolean temp, Type type, final JAResultListener<Integer, T> listener) {
+                                 final String port, final boolean temp, final Type type,
+                                 final JAResultListener<Integer, T> listener) {
         if (!OpenAPIManager.getInstance().isLocalMode()) {
             return post("device/modifyDevice", params("access_token", token, "device_id", deviceId,
                     "nickname", nickname, "device_user", user, "device_password", password, "eseeid", eseeId,
@@ -129,6 +131,12 @@
                     List<DeviceInfo> devices = LocalDeviceHelper.readDevices(context());
                     for (DeviceInfo info : devices) {
                         if (info.getDevice_id() == deviceId && info.isTemp() == temp) {
+                            String newEseeId = eseeId != null ? eseeId : info.getEseeid();
+                            String newPort = port != null ? port : info.getPort();
+                            if (findDevice(devices, newEseeId, newPort, deviceId) != null) {
+                                deliverAlreadyAdded(tag, type, listener);
+                                return;
+                            }
                             if (nickname != null) info.setNickname(nickname);
                             if (user != null) info.setDevice_user(user);
                             if (password != null) info.setDevice_password(password);
@@ -151,9 +159,35 @@
 
     /**
      * Removes a device from the account; a device lent to the account goes back to its owner.
-     */
-    public <T> long deleteDevice(String token, long deviceId, Type type, JAResultListener<Integer, T> listener) {
-        return post("device/deleteDevice", params("access_token", token, "device_id", deviceId), type, listener);
+     * In local mode it leaves the phone's list; no body on success, a failure when no stored
+     * device has that id.
+     */
+    public <T> long deleteDevice(String token, final long deviceId, Type type,
+                                 final JAResultListener<Integer, T> listener) {
+        if (!OpenAPIManager.getInstance().isLocalMode()) {
+            return post("device/deleteDevice", params("access_token", token, "device_id", deviceId), type, listener);
+        }
+        return JAHttpManager.getInstance().submit(new JAHttpManager.Job() {
+            @Override
+            public void run(long tag) {
+                boolean found = false;
+                synchronized (LocalDeviceHelper.class) {
+                    List<DeviceInfo> devices = LocalDeviceHelper.readDevices(context());
+                    Iterator<DeviceInfo> it = devices.iterator();
+                    while (it.hasNext()) {
+                        if (it.next().getDevice_id() == deviceId) {
+                            it.remove();
+                            found = true;
+                        }
+                    }
+                    if (found) {
+                        LocalDeviceHelper.writeDevices(context(), devices);
+                    }
+                }
+                JAHttpManager.getInstance().deliver(tag, listener,
+                        found ? JAHttpManager.RESULT_SUCCESS : JAHttpManager.RESULT_FAILURE, null, null);
+            }
+        });
     }
 
     /**
@@ -372,6 +406,28 @@
         JAHttpManager.getInstance().deliver(tag, listener, JAHttpManager.RESULT_SUCCESS, data, null);
     }
 
+    /**
+     * The stored device at an address (eseeId and port; a null port = by ID) other than the one
+     * numbered exceptId, or null. Local ids start at 1, so exceptId 0 skips none.
+     */
+    private static DeviceInfo findDevice(List<DeviceInfo> devices, String eseeId, String port, long exceptId) {
+        for (DeviceInfo info : devices) {
+            if (info.getDevice_id() != exceptId && TextUtils.equals(eseeId, info.getEseeid())
+                    && TextUtils.equals(port, info.getPort())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a device already in the phone's list the way the server does.
+     */
+    private static <T> void deliverAlreadyAdded(long tag, Type type, JAResultListener<Integer, T> listener) {
+        JAHttpManager.getInstance().deliver(tag, listener, JAHttpManager.RESULT_SERVER_ERROR,
+                JAHttpManager.getInstance().<T>parse("{\"error\":" + DEVICE_ALREADY_ADDED + "}", type), null);
+    }
+
     private static ThumbInfo thumbOf(String key, int channel) {
         ThumbInfo thumb = ThumbManager.getInstance().getThumb(key, channel);
         if (thumb == null) {
